Switching averaging on while an earlier run is still active replaces that run, but the graphics the old run drew stay on the map. The toggle only clears them when it is switched off, so marks from an abandoned run can sit beside those of the new one and mislead the person collecting the position. A restart should begin with a clean map as well as clean state. The on and off sequences are also interleaved in one long method, which hides gaps like this; they should read as two separate paths. Otherwise, switching on or off should behave as it does now.

The toggle receives a Boolean and handles three situations that matter: off with nothing stored, off with controls stored, and on. The first returns at once. The other two share one body that resets state, stops whatever is in `viewModel.mediaControls`, and then asks `on` again at each stage: once to build a job, once to pick the progress value, and once to choose between starting and stopping the service. On is really two cases, since controls may or may not already be stored, and the body treats those two differently only in stopping the old controls.

That is where the gap comes from. The only call that takes averaging graphics off the overlay, the `removeIf` with `SymbolMatchFilter`, sits in the else branch of the last `if (on)`. When the value is true and controls are already stored, the old job is stopped and its reference is replaced, yet nothing touches the overlay. The reset is careful about flags, progress and the job itself, and leaves out the one thing the user can see.

A concrete case: the value is `true` and `viewModel.mediaControls` holds a job whose run has drawn two matching graphics. Today the flags and progress are reset, the old job is stopped, a new `AveragingJob` is stored and started, the service is started, and the two graphics are still in the overlay. With the new code the same input goes through the same reset and stop, the two graphics are removed, and only then is the new job built and started.

A second case shows what must not move. With the value `false` and the same stored job, the present sequence is reset, stop, null into `viewModel.mediaControls`, null to the observers, service stop, graphics removal. The new off path runs those steps in that order. With `false` and no stored controls, both versions return `Unit` before any of it happens.

The smallest fix would be to pull the `removeIf` out of the else branch so it runs every time at the end. That is wrong for a restart, because by then the new job has been started and may already have drawn something that the filter matches. The removal has to come after the old job stops and before the new one exists. That window lies in the middle of the shared body, which is a good argument for no longer sharing it.

I could also put the removal inside the reset, right after `mediaControls.stop()`, since both off and restart pass through there with controls present. It would be compact, but it would move the off path's removal ahead of the null progress value and the service stop. Observers of the progress could then run against an overlay that is already empty, which they do not do today. I have no reason to take that risk, so the off path keeps its removal last.

So I split the body by intent. `resetAveraging` holds what on and off truly have in common, `startAveraging` holds the on sequence, `stopAveraging` holds the off sequence, and `removeAveragingGraphics` is the one step needed from two places. `invokeSuspend` is left deciding which of them apply. The temporary that only carried a value out of the first `if (on)`, `mediaControls2`, has no purpose once each path is straight-line code.

Whether a run is being replaced has to be captured before anything changes. I read `viewModel.mediaControls != null` into `hadControls` ahead of the early return and use it for both decisions. Asking again after the reset would rely on `stop()` leaving the field alone. That is probably true, but a local value settles the question without depending on it.

On a first start `hadControls` is false and the overlay is not touched. I prefer that to clearing unconditionally: with no stored controls there is no replaced run to clean up after, and the sequence for an ordinary start stays exactly what it is. If matching graphics could survive from some other route, that would be a separate question about that route, not something to sweep up silently here.

Inside the start path I keep the order that the existing comments insist on: the job is stored, the progress object is published, and only then is the job started. I also keep the re-read of `viewModel.mediaControls` before `start()`. `setValue` can run observers synchronously, so the re-read respects whatever they leave in the field, as it does now. The GNSS check becomes a single condition: a null feature still yields false, and a non-null one still gets the answer from `hasGnssFields`.

A restart also calls `startService` for `AveragingService` again and tracks `AverageGPSLocation` again. Both already happen on every on, and I leave them alone. Skipping the service start would assume that the service is certainly still running, and counting a restart differently would change what the analytics numbers mean. Neither is part of leaving stale marks on the map.

One thing remains to be checked outside this handler: whether a stopped job can still deliver a result late. The toggle publishes through `setValue`, so it runs on the main thread, and if the job draws from that same thread then nothing can slip between the stop and the removal. If its callback could arrive after `stop()`, a stray graphic might still appear, but the remedy would belong in the job, and off would have the same weakness already.

Several comments have to follow the code. The class description should say that a replaced run's graphics are cleared. The note about the old job's reference being overwritten "below" needs to name the two methods that do it. The remark that null makes a second off return early belongs beside the assignment in the off path, and the warning that `setValue` needs the main thread stays with the publishing step.

A test should pin the restart first: store fake controls, put one matching and one non-matching graphic in the overlay, pass `true`, and expect the old controls stopped, the matching graphic gone, the other still there, and a different job stored. It should also assert that the removal precedes the new job's start, since that order is the whole point. Beside it belong a first start that leaves the overlay untouched, an off that ends with null controls and null progress, and a second off that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one on/off averaging toggle as a coroutine step that receives a Boolean. It first resets
  * the view model's averaging state and stops the current media controls. When switched on, it
+ * clears the averaging graphics of the run it replaces, if there was one, and then
  * builds and starts a new AveragingJob, publishes the shared progress object, starts the
  * foreground AveragingService and tracks an analytics event. When switched off, it stops that
  * service and removes the averaging graphics. create copies the view model and application into a
@@ -65,59 +66,57 @@
         EditFeatureViewModel viewModel = this.viewModel;
         // Switching off while no controls are stored does nothing at all: no reset, no service
         // stop, no graphics removal. Switching on always proceeds, replacing any existing
-        // controls.
-        if (!on && viewModel.mediaControls == null) {
+        // controls together with the graphics of their run.
+        boolean hadControls = viewModel.mediaControls != null;
+        if (!on && !hadControls) {
             return kotlin.Unit.INSTANCE;
         }
 
+        resetAveraging();
+        if (on) {
+            if (hadControls) {
+                // After the old job is stopped and before the new one exists, so nothing drawn by
+                // the new run is taken away.
+                removeAveragingGraphics();
+            }
+            startAveraging();
+        } else {
+            stopAveraging();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The part shared by switching on and off.
+    private void resetAveraging() {
         // Paused, running and progress (0) are reset before any new job exists, so a restart
         // begins from a clean state.
         viewModel.averagingPaused = false;
         viewModel.averagingRunning.k(false);
-        AveragingProgress averagingProgress = viewModel.averagingProgress;
-        averagingProgress.progress.k(0);
+        viewModel.averagingProgress.progress.k(0);
 
         MediaControls mediaControls = viewModel.mediaControls;
         if (mediaControls != null) {
-            // The old job is stopped before its reference is overwritten below; otherwise it would
-            // keep running unreachable.
+            // The old job is stopped before startAveraging or stopAveraging overwrites its
+            // reference; otherwise it would keep running unreachable.
             mediaControls.stop();
         }
+    }
 
-        MediaControls mediaControls2 = null;
-        if (on) {
-            AudioStorage audioStorage = viewModel.audioStorage;
-
-            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-            Application application = this.application;
-            AveragingCallback callback = viewModel.averagingCallback;
-
-            FeatureEditTask editTask = viewModel.editTask;
-            ArcGISFeature feature = editTask.feature;
-            // True only when the edit task has a feature and hasGnssFields reports GNSS fields for
-            // it; a null feature gives false.
-            boolean isElevation;
-            if (feature != null) {
-                isElevation = FeatureUtilsKt.hasGnssFields(feature);
-            } else {
-                isElevation = false;
-            }
-
-            AveragingJob job = new AveragingJob(audioStorage, scope, application, callback, isElevation);
-            mediaControls2 = job;
-        }
-        // Null when switching off, which makes a second "off" take the early return above.
-        viewModel.mediaControls = mediaControls2;
+    // Expects resetAveraging to have run, so that no earlier job is still active.
+    private void startAveraging() {
+        AudioStorage audioStorage = viewModel.audioStorage;
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        AveragingCallback callback = viewModel.averagingCallback;
+        ArcGISFeature feature = viewModel.editTask.feature;
+        // True only when the edit task has a feature and hasGnssFields reports GNSS fields for
+        // it; a null feature gives false.
+        boolean isElevation = feature != null && FeatureUtilsKt.hasGnssFields(feature);
+        viewModel.mediaControls = new AveragingJob(audioStorage, scope, application, callback, isElevation);
 
         MutableLiveData liveData = viewModel.editTask.editHelper.mutableAveragingProgress;
-        AveragingProgress progress;
-        // When on, observers receive the same averagingProgress object whose progress was just
-        // reset to 0; when off, they receive null. setValue requires the main thread.
-        if (on) {
-            progress = averagingProgress;
-        } else {
-            progress = null;
-        }
+        // Observers receive the same averagingProgress object whose progress was just reset to 0.
+        // setValue requires the main thread.
+        AveragingProgress progress = viewModel.averagingProgress;
         liveData.setValue(progress);
 
         MediaControls mediaControls3 = viewModel.mediaControls;
@@ -126,21 +125,26 @@
             mediaControls3.start();
         }
 
-        Application application = this.application;
-        if (on) {
-            Context applicationContext = application.getApplicationContext();
-            AveragingService.getBaseCompanion();
-            ForegroundNotificationService.Companion.startService(applicationContext, AveragingService.class);
-            AnalyticsEvent.AverageGPSLocation.track();
-        } else {
-            Context applicationContext = application.getApplicationContext();
-            AveragingService.getBaseCompanion();
-            ForegroundNotificationService.Companion.stopService(applicationContext, AveragingService.class);
+        Context applicationContext = application.getApplicationContext();
+        AveragingService.getBaseCompanion();
+        ForegroundNotificationService.Companion.startService(applicationContext, AveragingService.class);
+        AnalyticsEvent.AverageGPSLocation.track();
+    }
 
-            // Removes the graphics drawn with the averaging symbol.
-            viewModel.mapViewModel.graphicsOverlay.getGraphics().removeIf(new SymbolMatchFilter(viewModel));
-        }
+    private void stopAveraging() {
+        // Null makes a second "off" take the early return in invokeSuspend.
+        viewModel.mediaControls = null;
+        // Observers receive null when averaging is off. setValue requires the main thread.
+        viewModel.editTask.editHelper.mutableAveragingProgress.setValue(null);
 
-        return kotlin.Unit.INSTANCE;
+        Context applicationContext = application.getApplicationContext();
+        AveragingService.getBaseCompanion();
+        ForegroundNotificationService.Companion.stopService(applicationContext, AveragingService.class);
+        removeAveragingGraphics();
+    }
+
+    // Removes the graphics drawn with the averaging symbol.
+    private void removeAveragingGraphics() {
+        viewModel.mapViewModel.graphicsOverlay.getGraphics().removeIf(new SymbolMatchFilter(viewModel));
     }
 }
